Tool entries can only be created by unparcelling them, because the only constructor takes a Parcel. Code that builds an entry itself, such as a test, a hard-coded fallback list or a deserializer that prefers an ordinary constructor, has no clean way in. It has to fake a Parcel or rely on reflection.

Entries should be constructible in two more ways: empty, to be filled in field by field, and directly from all eleven values in one call. Unparcelling must keep producing exactly what it produces today, and the field order must stay in one place so the Parcel path and the direct path cannot drift apart.

Right now the class declares exactly one constructor, `SubjectToolsModel(Parcel parcel)`, and the header comment says so openly: an instance cannot be created without a Parcel. That is fine for the unparcelling path, because CREATOR is the only thing that calls it. But the class is also the plain data type the rest of the program passes around. The adapter takes an `ArrayList<SubjectToolsModel>`, and a network callback receives a `Response<ArrayList<SubjectToolsModel>>`, which is probably filled by a JSON converter. Anything that wants to build an entry by hand has nothing to call.

The JSON side probably works today only because the converter falls back to allocating the object without any constructor. That is a fragile arrangement to depend on. Tests and any code that needs a fixed entry have it worse: they would have to obtain a Parcel, write eleven values in the right order, rewind it and call the Parcel constructor. That is a lot of ceremony just to get an object whose fields are public anyway.

I want two new ways in. The first is a public no-argument constructor that leaves every string null and `version` at 0. These are the same values an unconstructed allocation would have, since none of the fields has an initializer. A converter that prefers a no-arg constructor ends up with the same starting state as before, and hand-written code can fill the public fields one by one.

The second is a constructor that takes all eleven values in declaration order: appId, version, path, pubpath, Title, exeName, device, icon, remark, xk, xd. I name the parameter for `Title` as `title` and assign it with `this.Title = title`. The public field keeps its capital letter because callers read it by that name.

The part I care most about is not duplicating the field list. If I simply add a field constructor next to the existing Parcel constructor, the eleven assignments exist twice. The writeToParcel comment already warns that adding or reordering a field in one place without the other shifts every later value. A third copy of the list makes that worse. So I rewrite the Parcel constructor to delegate with `this(...)`, passing `parcel.readString()` and `parcel.readInt()` calls as the eleven arguments.

This is safe because Java evaluates constructor arguments strictly left to right. The reads still happen in exactly the order writeToParcel writes: one string, then the single int for version, then nine strings. The matched pair described in the header stays matched, and the assignments live only in the field constructor.

I considered a builder or a static factory instead. The fields are public and the class has no invariants to protect, so a builder would be a lot of new surface for nothing. A static factory would still need a constructor underneath and would not help a converter that looks for a no-arg constructor.

I also considered leaving the Parcel constructor alone and adding only the no-arg one. That solves the converter case but leaves everyone else writing eleven assignments. It also gives no single place that defines the field order for construction. Delegation gives both paths one source of truth at little cost.

Take an example parcel written from an entry with appId "2007", version 3, pubpath "a/b", xk "3", xd "2" and the other strings null. The current constructor reads "2007" into appId, 3 into version, the next null into path, "a/b" into pubpath, and so on down to xd = "2". The delegating constructor performs the same eleven reads in the same order and hands them to the field constructor, which stores appId = "2007", version = 3, pubpath = "a/b", xk = "3" and xd = "2". The result is field-for-field identical. A null string written with writeString still comes back as null from readString, so the nulls survive unchanged too.

A freshly made `new SubjectToolsModel()` has appId null and version 0. Its toString starts with `SubjectToolsModel{appId='null', version=0, path='null'` and continues the same way for the rest.

There is no overload ambiguity to worry about. The only one-argument constructor takes a Parcel, the new one takes eleven arguments, and the empty one takes none. So `new SubjectToolsModel(parcel)` in CREATOR still resolves exactly as before. Callers that read `appId`, `pubpath`, `xk` and `xd` directly, including the ones calling `contains` on `xk` and `xd`, are unaffected: the fields keep their names and types. The one thing they must keep in mind is that an empty-constructed entry has null `xk` and `xd`. Code that calls `contains` on them must only receive entries that were filled in, which is already true of unparcelled entries whose strings were null.

Several comments need touching. The header's last sentence becomes false, so I replace it with a description of the three constructors and the fact that the Parcel one delegates. The Parcel constructor's comment should say it now passes the reads to the field constructor and why the order still holds. The writeToParcel comment, which says the Parcel constructor mirrors its order, stays true as written. The header still correctly says CREATOR hands requests to the Parcel constructor.

A test should pin down two things. First, a round trip: write a fully populated entry with distinct values in every field to a Parcel, reset the data position, read it through CREATOR and compare all eleven fields, including version. Second, the field constructor must store each argument in its own field. Distinct strings for xk and xd, and for path and pubpath, catch a swapped assignment. A third small case should confirm that the empty constructor yields null strings and version 0.

@@ -2,8 +2,10 @@
  * Holds one tool entry as public fields and makes it Parcelable, so it can be passed between
  * Android components in an Intent or Bundle. writeToParcel and the Parcel constructor are a
  * matched pair: the constructor reads the eleven fields in exactly the order they are written.
- * CREATOR hands every unparcelling request to that constructor. Because the Parcel constructor is
- * the only one declared, an instance cannot be created without a Parcel.
+ * CREATOR hands every unparcelling request to that constructor. Instances can also be built
+ * without a Parcel: the empty constructor leaves every string null and version 0, and the field
+ * constructor takes all eleven values in declaration order. The Parcel constructor delegates to the
+ * field constructor, so the assignments exist in one place only.
  */
 package com.dorlavio.core.foxitpep.model.subject;
 
@@ -26,6 +28,33 @@
     public String remark;       // 1、此工具可以测试工作环境中的噪音  // 工具介绍
     public String xk;           // 物理
     public String xd;           // 高中
+
+    /**
+     * Creates an entry with every string null and version 0, to be filled in field by field.
+     */
+    public SubjectToolsModel() {
+    }
+
+    /**
+     * Builds an entry directly from its values, in the same order as the fields are declared and
+     * written to a Parcel. Strings may be null; they are stored as given.
+     */
+    public SubjectToolsModel(String appId, int version, String path, String pubpath, String title,
+                             String exeName, String device, String icon, String remark,
+                             String xk, String xd) {
+        this.appId   = appId;
+        this.version = version;
+        this.path    = path;
+        this.pubpath = pubpath;
+        this.Title   = title;
+        this.exeName = exeName;
+        this.device  = device;
+        this.icon    = icon;
+        this.remark  = remark;
+        this.xk      = xk;
+        this.xd      = xd;
+    }
+
     /**
      * Prints every field in declaration order and quotes the strings, e.g.
      * SubjectToolsModel{appId='7', version=2, ...}; a null string shows as 'null'.
@@ -92,20 +121,21 @@
     };
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them, with the single readInt for
-     * version second to match the single writeInt.
+     * Reads the fields back in the order writeToParcel wrote them and passes them to the field
+     * constructor. Java evaluates the arguments left to right, so the reads keep that order, with
+     * the single readInt for version second to match the single writeInt.
      */
     public SubjectToolsModel(Parcel parcel){
-        appId      = parcel.readString();
-        version    = parcel.readInt();
-        path       = parcel.readString();
-        pubpath    = parcel.readString();
-        Title      = parcel.readString();
-        exeName    = parcel.readString();
-        device     = parcel.readString();
-        icon       = parcel.readString();
-        remark     = parcel.readString();
-        xk         = parcel.readString();
-        xd         = parcel.readString();
+        this(parcel.readString(),   // appId
+             parcel.readInt(),      // version
+             parcel.readString(),   // path
+             parcel.readString(),   // pubpath
+             parcel.readString(),   // Title
+             parcel.readString(),   // exeName
+             parcel.readString(),   // device
+             parcel.readString(),   // icon
+             parcel.readString(),   // remark
+             parcel.readString(),   // xk
+             parcel.readString());  // xd
     }
 }
